When a gallery page opens from a thumbnail, the picture is squeezed unless the thumbnail has the same proportions as the full page. With a square thumbnail, a tall page starts out flattened and stretches as it grows. The opening should keep the picture's proportions throughout, starting as a cropped view that exactly fills the thumbnail's place and uncovering the rest on the way.

The opening should also play only once per page. Today it replays whenever the page's view is built again, growing out of a place that may no longer mean anything. Matching thumbnails and pages without a starting place should look as they do now.

The growth starts by giving the picture two independent scales: the rect's width over the picture's width, and the rect's height over the picture's height. That makes the picture cover the rect exactly, but only by bending it whenever the two ratios differ. The comment beside it uses a 270×480 rect and a 1080×1920 picture, the one sort of pairing where both ratios agree, so the example hides the problem.

Take a square thumbnail instead: a 270×270 rect at (100, 300), with the same 1080×1920 picture at (0, 0). The present lines set scaleX to 0.25 and scaleY to 0.140625, with an offset of (100, 300). The picture begins a little over half as tall as it should be for its width, and the distortion fades only as both scales reach 1. Thumbnails in a grid are probably often square, so this is likely the ordinary case rather than a rare one.

Proportions survive only if there is a single scale, and then one dimension cannot match the rect. Taking the smaller ratio would fit the whole picture inside the rect and leave gaps beside it, so it would not appear to come out of the thumbnail. Taking the larger ratio covers the rect and overhangs in one direction, and the overhang can be cropped. A thumbnail that fills its cell most likely crops its image the same way, around the centre, so I choose the larger ratio and hide an equal strip on each opposite side.

With the square example the single scale becomes 0.25. In the picture's own pixels the rect then shows 1080×1080, so 420 pixels are hidden at the top and 420 at the bottom, and the starting crop is (0, 420, 1080, 1500). The hidden top strip still takes up 105 pixels on screen after scaling, so the vertical offset has to be 300 minus 105, which is 195. The visible part then begins at y 300, is 270 high, and sits exactly on the thumbnail. Horizontally nothing is hidden and the offset stays 100.

For the 270×480 rect both ratios are 0.25, the crop is the whole picture, and the offset is (100, 300). Those are the starting values the present lines produce, so matching thumbnails keep their opening. The end state is scale 1 and offset 0 in both cases, and the time stays at 300 ms, now under a name. The default easing of an ObjectAnimator is the same accelerate-decelerate curve that picture.animate() uses by default, so the pace does not change either.

The crop itself is View's clip bounds, which are expressed in the view's own coordinates and therefore scale and move with it. ViewPropertyAnimator has no call for clip bounds, so keeping picture.animate() would mean a second animator running beside it. I prefer one ObjectAnimator that carries scale, offset and clip together, because the offset depends on the crop and all of them should advance on the same fraction. RectEvaluator interpolates the clip, and the property name clipBounds resolves to the public setter on View.

The first frame needs care. The present lines set the starting scale and offset directly before animating, so that the frame allowed by the pre-draw hook is already small. An ObjectAnimator with no start delay applies its initial values inside start(), so starting it in the hook gives the same guarantee without setting each property twice. The pivot is not animated and still has to be set to the top-left corner beforehand, since the offset arithmetic relies on it.

At the end the clip has to go away altogether. Leaving it at the full 1080×1920 would look right at first, but would cut the picture if the view were later laid out larger. A listener sets the clip bounds to null in onAnimationEnd, which is also called when an animator is cancelled, so an interrupted growth does not leave a cropped picture behind.

The replay has a separate cause in the same opening. initView reads the rect from the arguments and leaves it there, and arguments outlive the view and are restored along with the fragment. Any rebuilt view therefore finds the rect again and grows once more, for instance after a rotation, when the old coordinates no longer describe anything on screen. The hook removes itself after one run, but that only guards against redraws of the same view.

I could keep a flag and save it in the instance state, but that is a second record of something the bundle can already express. Removing the rect from the arguments as soon as it is read covers both a rebuilt view and a restored fragment. The image stays in the bundle, so the picture still loads each time. GalleryActivity and PhotoViewActivity already pass null for pages that should not grow, so an absent rect is an ordinary case here, and the existing null check takes it. The factory's contract is unchanged for both of them.

One limit remains: the arithmetic uses the size of the view, not of the loaded image, which may not have arrived when the hook runs. A wide image with empty bands inside a tall view would keep its proportions but might not fill the rect at the start. Tests should pin the starting scale, offset and clip for the square and matching rects, check that they end at 1, 0 and null, and confirm that a second initView with the same arguments starts no growth. The comments describing the growth need to mention the crop and the single run.

@@ -1,11 +1,18 @@
 /*
  * Shows one gallery picture, read from its arguments. initView loads the ImageBean's imgUrl, or
  * its url when imgUrl is empty. When a non-empty rect was passed, growFrom waits for layout and
- * then scales and moves the picture from that rect back to its own place. newInstance is the way
- * to build a page, because both values travel in the arguments bundle.
+ * then runs growthFrom, which starts the picture on that rect, cropped to its shape, and scales,
+ * moves and uncovers it back to its own place. The rect is used up by the first view, so the
+ * growth runs once. newInstance is the way to build a page, because both values travel in the
+ * arguments bundle.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.RectEvaluator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +29,14 @@
 
 /**
  * One picture of the gallery, full size: the local or stored image of its ImageBean. Given where
- * the picture sat on the page before, it grows from there into place.
+ * the picture sat on the page before, it grows from there into place, once and without being
+ * squeezed.
  */
 public class GalleryPictureFragment extends TSFragment<GalleryConstract.Presenter> implements GalleryConstract.View {
 
     private static final String BUNDLE_IMAGE = "image";
     private static final String BUNDLE_ANIMATION_RECT = "animation_rect";
+    private static final long GROW_DURATION_MS = 300;
 
     GalleryPresenter galleryPresenter;
 
@@ -73,6 +82,9 @@
         // imgUrl.
         ImageUtils.loadImageDefault(picture, TextUtils.isEmpty(image.getImgUrl()) ? image.getUrl() : image.getImgUrl());
         AnimationRectBean animationRect = getArguments().getParcelable(BUNDLE_ANIMATION_RECT);
+        // The arguments outlive the view and are restored with the fragment. Taking the rect out
+        // keeps a view built again later from growing out of a place that is long gone.
+        getArguments().remove(BUNDLE_ANIMATION_RECT);
         // An empty rect would scale the picture to nothing, so no growth is run for it.
         if (animationRect != null && !animationRect.getImageViewEntireRect().isEmpty()) {
             growFrom(picture, animationRect.getImageViewEntireRect());
@@ -89,22 +101,52 @@
                 // Removed first so it runs once; otherwise every later redraw would restart the
                 // animation.
                 picture.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] location = new int[2];
-                picture.getLocationOnScreen(location);
-                // The pivot sits at the top-left, so scaling and translation move that corner onto
-                // the rect's corner. Example: a 1080×1920 picture at (0, 0), growing from a
-                // 270×480 rect at (100, 300), starts at scale 0.25 with offset (100, 300) and
-                // eases to scale 1 and offset 0 over 300 ms.
-                picture.setPivotX(0);
-                picture.setPivotY(0);
-                picture.setScaleX((float) from.width() / picture.getWidth());
-                picture.setScaleY((float) from.height() / picture.getHeight());
-                picture.setTranslationX(from.left - location[0]);
-                picture.setTranslationY(from.top - location[1]);
-                picture.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
-                // Returning true lets this frame draw, already at the starting scale and offset.
+                // With no start delay, start() applies the first values at once.
+                growthFrom(picture, from).start();
+                // Returning true lets this frame draw, already at the starting scale, offset and
+                // crop.
                 return true;
             }
         });
     }
+
+    /**
+     * Builds the growth of a laid-out picture. One scale serves both directions, so the picture
+     * keeps its proportions; what would stick out of the rect is cropped and uncovered on the way.
+     */
+    private Animator growthFrom(ImageView picture, Rect from) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] location = new int[2];
+        picture.getLocationOnScreen(location);
+        // The larger ratio covers the rect; the smaller one would leave gaps beside the picture.
+        float scale = Math.max((float) from.width() / width, (float) from.height() / height);
+        // The strip hidden on each side, in the picture's own unscaled pixels.
+        float cropX = (width - from.width() / scale) / 2;
+        float cropY = (height - from.height() / scale) / 2;
+        Rect visible = new Rect(Math.round(cropX), Math.round(cropY),
+                Math.round(width - cropX), Math.round(height - cropY));
+        Rect whole = new Rect(0, 0, width, height);
+        // The pivot sits at the top-left, so the offset puts the corner of the visible part onto
+        // the rect's corner. Example: a 1080×1920 picture at (0, 0), growing from a 270×270 rect
+        // at (100, 300), starts at scale 0.25 with 420 pixels hidden at the top and the bottom and
+        // with offset (100, 195).
+        picture.setPivotX(0);
+        picture.setPivotY(0);
+        ObjectAnimator growth = ObjectAnimator.ofPropertyValuesHolder(picture,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from.left - location[0] - cropX * scale, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from.top - location[1] - cropY * scale, 0),
+                PropertyValuesHolder.ofObject("clipBounds", new RectEvaluator(), visible, whole));
+        growth.setDuration(GROW_DURATION_MS);
+        growth.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A clip left behind would cut the picture if its view were laid out larger later.
+                picture.setClipBounds(null);
+            }
+        });
+        return growth;
+    }
 }
